The grid treats the same item differently depending on which list is open. In the combined list, a video whose thumbnail fails to load gets no fallback picture, although the video list shows the empty-image placeholder for it. An exception thrown while starting a load is logged in the image list only; in the other two it escapes into the grid. Thumbnails should behave alike in all three lists: placeholder on failure, and thrown load errors logged. The choice of list should also be made in one place, so that count, item and overlay cannot drift apart. Everything else stays as it is.

The adapter serves three lists from one ImageDir, and the type string decides which one. Today that decision is taken again in every method that needs it. getCount and getItem each carry a nested conditional over "ALL", "P" and the rest, and getView repeats the test as an if chain with a separate thumbnail load in each arm. Nothing but care keeps these copies in agreement.

The copies in getView have already stopped agreeing. It contains four Glide calls. Three of them pass a RequestOptions with error(R.drawable.img_empty). The fourth, for a row whose bean type is "VIDEO" in the combined list, loads the path straight into photoView without any options. A video that cannot be decoded therefore gets img_empty in the video list, while in the combined list Glide has no error drawable to use and the cell most likely stays blank behind its play overlay.

The second difference is the try block. Only the "P" arm wraps its load and logs the exception. In the "ALL" arm and the video arm the same call runs bare, so whatever it throws leaves getView and lands in the grid's layout pass. I see no reason why the image list alone should deserve that guard; the call is the same and takes the same context.

Take a combined list whose row 3 is a bean of type "VIDEO" with the path /sdcard/DCIM/clip.mp4, and suppose the file is damaged. With the present lines, type.equals("ALL") holds, getType() equals "VIDEO", and the load is issued without an error drawable; beginIM becomes VISIBLE over a cell with no picture. With the new lines the load carries error(R.drawable.img_empty), beginIM is still VISIBLE, and the user sees the placeholder, just as in the video list.

For the thrown case, suppose the load call raises an IllegalArgumentException, which Glide does when it is handed a destroyed activity. With type "P" the present code logs it and goes on to hide the overlay. With type "ALL" or "V" the exception leaves getView. Afterwards all three types log it with the message that is already there, the overlay is set, and the view is returned.

The smallest repair would be to add the missing options to the one call and two more try blocks. That fixes today's symptoms and leaves the cause, because the next tweak to thumbnails would again have to be made in every arm. Since no arm has a good reason to load differently, I prefer a single loadThumbnail method that takes a path and an ImageView. The only per-row difference left is whether the play overlay shows.

That leaves three questions whose answers depend on the type: how many rows there are, what path a row has, and whether it is a video. I put them behind a small private interface, RowSource, with one implementation per list, and pick the implementation in the constructor. getCount, getItem and getView then ask the same object, so they cannot consult different lists. A new kind of list would mean one more class and one more branch, and not a hunt through the methods.

An alternative is a helper that returns the backing list for the type, with everything else built on it. It is shorter, but it answers only the first two questions. The overlay would still need its own test on the type string, because the combined list reads the marker from the bean while the other two have a fixed answer. I want that third answer to sit next to the other two, as that is the part of getView that grew the divergent arms.

The row sources must not copy anything. The present code calls getFiles(), getFilesIm() or getFilesVi() on each request, so a list that changes or is replaced inside the ImageDir is picked up the next time the grid asks. The implementations are inner classes that read the adapter's imageDir field and call the same getters every time, which keeps that behaviour. Only the type is fixed early, and it is a private field assigned solely in the constructor, so nothing could have changed it later anyway.

The fall-through rule matters for callers. Any value other than "ALL" or "P" means the video list today, and the constructor keeps that with a plain else. For an ImageDir with five combined entries, three images and two videos, type "V" gives a count of 2 before and after, and getItem(1) returns the path of the second video both times. An unknown string gives the same results. The comment that explains this moves to the constructor, where the decision now lives.

A null type is the one case where the timing shifts. At present the constructor accepts it, and type.equals throws a NullPointerException at the first getCount. Now the same call throws inside the constructor. Such an adapter could never have shown a row, so I accept the earlier failure and do not invent a meaning for null. The picker activity builds the adapter with this, an ImageDir and a type, and that constructor keeps its signature, as does the listener setter it calls next.

There is a limit I leave alone. If the load call throws for a recycled cell, the photoView is not touched, so it may keep its earlier picture. The image list already behaves this way. The error drawable covers loads that start and then fail, which is the common case; a throw at the start probably means the activity is going away, where the cell's content hardly matters.

The file's opening comment says that the three methods all branch on the string, which stops being true, so it has to describe the row source instead. The comments in the old arms of getView go with the arms; what they said about the "VIDEO" marker belongs with the combined list's implementation. The log tag and text stay exactly as they are, because someone may be filtering on them.

A test should build the adapter with "ALL", "P", "V" and an arbitrary string over one ImageDir whose lists have different sizes, and check count and paths for each. It should bind a "VIDEO" row and another row from the combined list and check that beginIM is VISIBLE and GONE respectively, reusing the same view so that recycling is covered. Finally it should bind an unreadable video path in the combined list and expect img_empty, and check that a throwing load does not escape getView for any type.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared ImageDir to a grid of thumbnails, each with a selection checkbox and a play
  * overlay. The type string picks which list backs the rows: "ALL" the combined list, "P" the image
- * list, and any other value the video list. getCount, getItem and getView all branch on that same
- * string, so they stay in step within one adapter. Checked state is read from the static
+ * list, and any other value the video list. The constructor resolves that string once to a row
+ * source, and getCount, getItem and getView all ask that source, so they stay in step within one
+ * adapter. Thumbnails load the same way in every list. Checked state is read from the static
  * ImageDir.selectedFiles. Each toggle goes to the registered listener, which in the picker
  * activity enforces the limit and updates that set.
  */
@@ -35,7 +36,8 @@
      */
     onItemCheckedChangedListener itemCheckListener;
     LocalImageLoader localImageLoad;
-    private String type;
+    /** Answers for the list that the type string picked; see the constructor. */
+    private final RowSource rows;
     public void setOnItemCheckdedChangedListener(onItemCheckedChangedListener itemCheckListener) {
         this.itemCheckListener = itemCheckListener;
     }
@@ -45,7 +47,15 @@
         this.context = context;
         this.inflator = LayoutInflater.from(context);
         localImageLoad = new LocalImageLoader();
-        this.type=type;
+        // Any type other than "ALL" or "P" falls through to the video list, so "V" and an unknown
+        // value show the same rows.
+        if (type.equals("ALL")){
+            rows = new AllRows();
+        }else if (type.equals("P")){
+            rows = new ImageRows();
+        }else{
+            rows = new VideoRows();
+        }
     }
 
 
@@ -53,16 +63,14 @@
 
     @Override
     public int getCount() {
-        // Any type other than "ALL" or "P" falls through to the video list, so "V" and an unknown
-        // value give the same count.
-        return type.equals("ALL")?imageDir.getFiles().size():type.equals("P")?imageDir.getFilesIm().size():imageDir.getFilesVi().size();
+        return rows.size();
     }
 
     @Override
     public String getItem(int i) {
         // The item is the bean's path, which serves both as the Glide load path and as the key in
         // ImageDir.selectedFiles.
-        return  type.equals("ALL")?imageDir.getFiles().get(i).getPath():type.equals("P")?imageDir.getFilesIm().get(i).getPath():imageDir.getFilesVi().get(i).getPath();
+        return rows.pathAt(i);
     }
 
 
@@ -121,44 +129,27 @@
         });
 
 
-        // Only the combined list needs a per-row decision; the image and video lists set the
-        // overlay the same way for every row.
-        if (type.equals("ALL")){
-            // In the combined list, the bean's type field holds the type marker, and "VIDEO" rows
-            // show the play overlay.
-            if (imageDir.getFiles().get(position).getType().equals("VIDEO")){
-                Glide.with(context).load(path).into(hodler.photoView);
-                hodler.beginIM.setVisibility(View.VISIBLE);
-            }else{
-                Glide.with(context).load(path)
-                        .apply(new RequestOptions()
-                                .error(R.drawable.img_empty)).into(hodler.photoView);
-                hodler.beginIM.setVisibility(View.GONE);
-            }
-
-        }else if (type.equals("P")){
-
-            try{
-                Glide.with(context).load(path)
-                        .apply(new RequestOptions()
-                                .error(R.drawable.img_empty)).into(hodler.photoView);
-            }catch ( Exception e){
-                Log.e("PhotoSelectorAdapter","图片加载异常"+e.getMessage());
-            }
-
-            hodler.beginIM.setVisibility(View.GONE);
-        }else{
-            // In the video list every row shows the play overlay, and a failed load falls back to
-            // img_empty.
+        // The thumbnail loads alike in every list; only the play overlay depends on the row.
+        loadThumbnail(path, hodler.photoView);
+        hodler.beginIM.setVisibility(rows.isVideoAt(position)?View.VISIBLE:View.GONE);
+
+
+
+        return view;
+    }
+
+    /**
+     * Loads one thumbnail. A failed load falls back to img_empty, and an exception thrown while
+     * starting the load is logged, so that it does not reach the grid.
+     */
+    private void loadThumbnail(String path, ImageView target) {
+        try{
             Glide.with(context).load(path)
                     .apply(new RequestOptions()
-                            .error(R.drawable.img_empty)).into(hodler.photoView);
-            hodler.beginIM.setVisibility(View.VISIBLE);
-        }
-
-
-
-        return view;
+                            .error(R.drawable.img_empty)).into(target);
+        }catch ( Exception e){
+            Log.e("PhotoSelectorAdapter","图片加载异常"+e.getMessage());
+        }
     }
 
     /**
@@ -185,5 +176,69 @@
         ImageView beginIM;
     }
 
+    /**
+     * One backing list of the ImageDir. Implementations ask the ImageDir on every call and keep no
+     * copy, so a changed list shows up the next time the grid asks.
+     */
+    private interface RowSource {
+        int size();
+
+        String pathAt(int i);
+
+        boolean isVideoAt(int i);
+    }
+
+    /** The combined list, where the bean's type field marks the videos with "VIDEO". */
+    private class AllRows implements RowSource {
+        @Override
+        public int size() {
+            return imageDir.getFiles().size();
+        }
+
+        @Override
+        public String pathAt(int i) {
+            return imageDir.getFiles().get(i).getPath();
+        }
+
+        @Override
+        public boolean isVideoAt(int i) {
+            return imageDir.getFiles().get(i).getType().equals("VIDEO");
+        }
+    }
+
+    private class ImageRows implements RowSource {
+        @Override
+        public int size() {
+            return imageDir.getFilesIm().size();
+        }
+
+        @Override
+        public String pathAt(int i) {
+            return imageDir.getFilesIm().get(i).getPath();
+        }
+
+        @Override
+        public boolean isVideoAt(int i) {
+            return false;
+        }
+    }
+
+    private class VideoRows implements RowSource {
+        @Override
+        public int size() {
+            return imageDir.getFilesVi().size();
+        }
+
+        @Override
+        public String pathAt(int i) {
+            return imageDir.getFilesVi().get(i).getPath();
+        }
+
+        @Override
+        public boolean isVideoAt(int i) {
+            return true;
+        }
+    }
+
 
 }
